When a target that still has errors is removed from a scan, error listeners are never told. They heard errorOccurred when its error count reached one, but errorsCleared only comes when the count drops back to zero, which cannot happen once the target is gone. Listeners such as a problem indicator then stay stuck showing errors for a scan that no longer has any. Nested targets under a removed target have the same problem. Also, callers cannot ask a scan whether it currently has errors or which targets have them. Removal should clear stale error state, and that state should be queryable.

Today the scan learns about errors only through two callbacks. notifyIncrement fires errorOccurred when a target's total error count is exactly one. notifyDecrement fires errorsCleared when the count is zero. The scan keeps no record of its own. Whether a target is "in error" can only be worked out by a listener that counts events itself, and the scan cannot answer that question.

This breaks as soon as a target leaves the scan. removeScanTarget takes the target out of m_targets, queues its working directory name in m_toDelete, drops its custom info and sends scanTargetRemoved. Nothing on the error side happens. If that target had errors, its counter never comes back down through notifyDecrement, because nothing works on it any more. So errorsCleared is never sent, and any listener keyed on the error events keeps believing the scan is broken. Since notifyIncrement is called for whatever target the error manager reports, nested targets have the same problem: removing a top-level target silently orphans the error state of every descendant.

Take an example. Target T gets two errors, so the counts are 1 and then 2. Under the current lines that gives one errorOccurred and nothing more. The user then removes T. scanTargetRemoved fires, but errorsCleared never does, so a listener still counts one erroneous target. In a second case, child C of top-level target P has one error and P is removed. Again only scanTargetRemoved(P) goes out. Under the new lines, the T case fires errorsCleared for T right after scanTargetRemoved, and the scan then reports no errors. The P case fires errorsCleared for C, because the removal walks P's whole subtree.

To do that, the scan has to know which targets are currently in error. I give it a set of targets whose count is above zero, kept in insertion order with a LinkedHashSet so a snapshot lists them in the order their first error arrived. notifyIncrement adds the target whenever the count it reads is above zero. notifyDecrement takes it out when the count is zero. On removal I walk the removed target with its own accept and a ScanModelVisitor, the same visitor pattern the class already uses in contains and setTransformed. Every visited target that was in the set is taken out and collected, and then errorsCleared is sent for each one, reusing the ScanErrorEvent construction the file already has.

One alternative is to skip the set. On removal I could walk the subtree and ask each target's error manager for getTotalErrors, firing errorsCleared for anything above zero. That avoids new state, but it has two problems. It depends on the counters still being meaningful after removal, and it gives callers no way to ask about the scan as a whole. Another option is to force the removed target's counter to zero so that notifyDecrement fires by itself. That reaches into the error manager's bookkeeping from the wrong side and would also change the numbers the target reports. A set kept by the scan is the least intrusive way to make the events balanced.

I keep the existing event rules exactly. notifyIncrement still fires only when the total equals one, so rising counts of 1, 2, 3 still produce a single errorOccurred. The set insert is a separate step that happens for any positive total, so it also catches a target whose first reported count is already above one. notifyDecrement still fires errorsCleared whenever the count reaches zero, even for a target that was never recorded. Removing the target from the set is just an extra step before the loop. Listeners that rely on today's events therefore see no difference outside the removal case.

Two read methods go on the class: hasErrors and getTargetsWithErrors. The second returns an unmodifiable copy, not a view, so a caller iterating it cannot trip over concurrent notifications. These methods sit on Scan itself rather than on IScan, because changing that interface would push work onto every other implementation. Callers that get a Scan from the model factory hold it through IScan, so they would cast when they need the new methods. Nothing they use now changes.

Threading needs care. Error notifications very likely come from worker threads that are doing the analysis, while removeScanTarget runs under the scan's monitor. I guard the set with its own lock, not the scan's monitor, so a notification never waits on a long save. The notify methods release that lock before firing. removeScanTarget collects the cleared targets under the lock and fires afterwards, so no listener ever runs while the set lock is held. The only nesting is scan monitor, then set lock, and nothing takes them in the reverse order, so there is no deadlock risk. The visitor runs under the set lock. That should be safe because target.accept is presumably plain model traversal that does not call back into the error notifications, but I still need to confirm that in the target class.

close disposes and then empties every collection. The set joins that list so a closed scan reports no errors. I deliberately fire nothing there: close already clears m_errorListeners just before, and the scan is going back to NEW anyway. Saving does not touch the error set, because saving does not change which targets exist.

Removal while TRANSFORMED is still refused before anything happens, so the error state stays as it is in that case too. A target that is removed, re-added and then reports errors is recorded again on its next increment. If it is re-added with a count already above zero and no further increments arrive, it will not appear in the set. I accept that, since the error manager only reports changes.

Comments need updating too. The class header says error listeners hear only about a count reaching one or dropping to zero, which is no longer the whole story, so I reword it to mention removal and the queryable state. The Javadoc on removeScanTarget gains a sentence about dropping error state and the order of the two events. The inline comments in the notify methods change to mention the recording step.

The changes are an import pair for Set and LinkedHashSet, the field, the header comment, the removal path, the notify methods with a private helper that collects and one that fires, the two query methods, and the clearing in close.

A test should pin down several things. Increments to 1, 2 and 3 still yield exactly one errorOccurred, with hasErrors true. A decrement to zero yields one errorsCleared and hasErrors false. Removing a clean target fires no error event. Removing a top-level target whose nested child has errors fires errorsCleared for that child after scanTargetRemoved, and only once. A snapshot from getTargetsWithErrors taken before the removal still holds the child afterwards and cannot be modified. A removal refused in the TRANSFORMED state leaves the set untouched.

@@ -2,7 +2,8 @@
  * Keeps a scan's model: an ordered list of top-level targets, change and error listeners,
  * per-target custom settings and two save locations from which the scan state is derived. Adding,
  * removing or modifying a target marks the model dirty and notifies change listeners. Error
- * listeners hear only when a target's error count reaches one or drops to zero. Marking the scan
+ * listeners hear when a target's error count reaches one or drops to zero, and when a target that
+ * still had errors leaves the scan; the targets currently in error can be queried. Marking the scan
  * transformed parks the current location in m_prevLocation. Saving or closing calls dispose, which
  * writes marker and settings files into that older work directory and packs it into the location's
  * file. It then copies the work location to the new location, or, when there is no new location,
@@ -42,9 +43,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -95,6 +98,13 @@
 	 * Map of scan target paths to custom target info
 	 */
 	private Map<String, CustomTargetInfo> m_customTargetInfos;
+	
+	/*
+	 * Targets, at any depth, whose error count is currently above zero, in the order their first
+	 * error was reported. Guarded by its own lock because error notifications may arrive from
+	 * worker threads while the scan's monitor is held elsewhere.
+	 */
+	private final Set<IScanTarget> m_targetsWithErrors = new LinkedHashSet<IScanTarget>();
 	
 	/**
 	 * Re-initialised after each save and closed by dispose before the work directory is packed.
@@ -170,7 +180,9 @@
 
 	/**
 	 * Refused while TRANSFORMED. The working directory name is queued so the next save deletes it,
-	 * and the custom info is dropped, which may first load the map from disk.
+	 * and the custom info is dropped, which may first load the map from disk. Error state held by
+	 * the target or any of its descendants is dropped too, and errorsCleared is sent for each such
+	 * target after scanTargetRemoved.
 	 */
 	public synchronized boolean removeScanTarget(IScanTarget target) {
 		if (getState() == State.TRANSFORMED)
@@ -184,6 +196,8 @@
 			for (IScanChangedListener listener : m_changeListeners) {
 				listener.scanTargetRemoved(event);
 			}
+			// The removed subtree can no longer report a decrement, so clear its errors here.
+			fireErrorsCleared(forgetErrors(target));
 			
 			return true;
 		}
@@ -401,9 +415,16 @@
 	}
 	
 	public void notifyIncrement(IScanTarget target) {
-		// Fires only on the step to exactly one error. For example, counts rising 1, 2, 3 produce
-		// one errorOccurred event for that target.
-		if ( target.getErrorManager().getTotalErrors() == 1 ) {
+		// Records the target as erroneous whenever its count is above zero, but fires only on the
+		// step to exactly one error. For example, counts rising 1, 2, 3 produce one errorOccurred
+		// event for that target.
+		int total = target.getErrorManager().getTotalErrors();
+		if (total > 0) {
+			synchronized (m_targetsWithErrors) {
+				m_targetsWithErrors.add(target);
+			}
+		}
+		if ( total == 1 ) {
 			ScanErrorEvent event = new ScanErrorEvent(this, target);
 			for (IScanErrorListener listener : m_errorListeners) {
 				listener.errorOccurred(event);
@@ -412,12 +433,63 @@
 	}
 	
 	public void notifyDecrement(IScanTarget target, int errorsAvoided) {
-		// Fires errorsCleared once the target's count is back to zero.
+		// Forgets the target and fires errorsCleared once the target's count is back to zero.
 		if ( target.getErrorManager().getTotalErrors() == 0 ) {
+			synchronized (m_targetsWithErrors) {
+				m_targetsWithErrors.remove(target);
+			}
 			ScanErrorEvent event = new ScanErrorEvent(this, target);
 			for (IScanErrorListener listener : m_errorListeners) {
 				listener.errorsCleared(event);
 			} 
+		}
+	}
+	
+	/**
+	 * Returns true while at least one target of this scan, at any depth, has a non-zero error count.
+	 */
+	public boolean hasErrors() {
+		synchronized (m_targetsWithErrors) {
+			return !m_targetsWithErrors.isEmpty();
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the targets that currently have errors, in the order their first error
+	 * was reported. Later changes to the scan do not affect the returned collection.
+	 */
+	public Collection<IScanTarget> getTargetsWithErrors() {
+		synchronized (m_targetsWithErrors) {
+			return Collections.unmodifiableList(new ArrayList<IScanTarget>(m_targetsWithErrors));
+		}
+	}
+	
+	/*
+	 * Drops the error state of the removed target and all of its descendants, returning the targets
+	 * that had errors so the caller can notify listeners outside the lock.
+	 */
+	private List<IScanTarget> forgetErrors(IScanTarget removed) {
+		final List<IScanTarget> forgotten = new ArrayList<IScanTarget>();
+		synchronized (m_targetsWithErrors) {
+			if (m_targetsWithErrors.isEmpty())
+				return forgotten;
+			removed.accept(new ScanModelVisitor(){
+				@Override
+				public void visit(IScanTarget target) {
+					if (m_targetsWithErrors.remove(target))
+						forgotten.add(target);
+				}
+			});
+		}
+		return forgotten;
+	}
+	
+	private void fireErrorsCleared(List<IScanTarget> targets) {
+		for (IScanTarget target : targets) {
+			ScanErrorEvent event = new ScanErrorEvent(this, target);
+			for (IScanErrorListener listener : m_errorListeners) {
+				listener.errorsCleared(event);
+			}
 		}
 	}
 	private IScanTarget getScaTarget(){//This is done to check whether the selected thirdPartyTargets
@@ -535,6 +607,10 @@
 		m_errorListeners.clear();
 		m_targets.clear();
 		m_toDelete.clear();
+		// Listeners are already gone, so the error state is dropped without notification.
+		synchronized (m_targetsWithErrors) {
+			m_targetsWithErrors.clear();
+		}
 		
 		m_dirty = false;
 		m_location = null;
